The voucher B settings form loses the stored person specification. If an element has birth number or date of birth stored but additional specification switched off, the form ignores that choice and overwrites it on confirm. The form should always show the stored choice, or automatic if none or an unknown one is stored, never one left from an earlier element. The three choices should be usable exactly when the additional specification box is ticked, from the moment the form exists, even with no choice stored. A missing additional specification value must not make loading fail.

The trouble sits in `setup`, in the one condition that decides two different things. It asks whether a person specification is stored and whether the additional specification differs from `ADD_SPEC_NE`, and only if both hold does it enable the radio buttons and also move the stored code into them. Whether the buttons can be used and what they show are separate questions, and tying them together means a stored code is ignored whenever the buttons are meant to be disabled.

That would be only a display flaw if `apply` left the code alone in that state, but it does not. It looks at which radio button is selected and writes the matching constant under `R401_PER_SPEC`, with no regard to whether the buttons are enabled. So a selection that never came from the element ends up in the element, and is then saved with it.

Take an element with `R401_ADD_SPEC` equal to `ADD_SPEC_NE` and `R401_PER_SPEC` equal to `PER_SPEC_BIRTH_NUMBER`, opened in a fresh form. Today the condition is false, the else branch disables the three buttons, and the selection stays on `radAutomatic`, which `initUI` has selected. If the user only corrects the contract number and confirms, `apply` writes `PER_SPEC_AUTOM`. The birth number choice is gone, and the user has touched nothing that relates to it.

With the new code the same element selects `radBirthNumber` first, and only then are the buttons disabled because the box is not ticked. On confirm, `apply` finds `radBirthNumber` selected and writes `PER_SPEC_BIRTH_NUMBER` back. The user also sees the stored choice greyed out, and ticking the box offers it again instead of a misleading automatic.

The second fault comes from the other half of the condition. Suppose the additional specification is on and `R401_PER_SPEC` is null. Today `personSpec != null` fails, so the buttons are disabled next to a ticked box. The user has to clear the box and tick it again, because only then does `actionPerformed` run and enable them from `specificationBox.isSelected()`. In the new code the null code selects `radAutomatic`, and the ticked box enables all three buttons at once.

There is also a leftover problem. The dialog creates one form and keeps it in a field, so if it is set up more than once, the radio buttons carry state from one element to the next. An element with the date of birth choice followed by one with no stored choice leaves `radDOB` selected today, and confirming writes `PER_SPEC_BIRTH_DATE` into the second element. The same happens with a code that matches none of the three constants. Whether the dialog really is reused that way still has to be checked, but the form should not depend on it.

For those cases I need a definite fallback, and automatic is the natural one: `initUI` already picks it as the default. A fresh form given a null or unknown code ends up on automatic today as well, so nothing changes there. I considered clearing the selection for an unknown code so that `apply` would write nothing, but that would show a group with no choice and would break the promise in `apply` that the element holds exactly one of the three codes.

Another way out would be to have `apply` skip the write while the buttons are disabled. It would protect the stored code, but the form would still show automatic for a birth number element, and ticking the box would still offer the wrong choice. It would also stop writing automatic into an element that has no code yet, which is what happens now. Loading the right selection fixes both display and saving, and lets the writing statements in `apply` stay as they are.

For the enabled state I want one rule in one method, `updatePersonSpecEnabled`, driven by `specificationBox.isSelected()`. The handler already follows the box, while `setup` compares the raw value with `ADD_SPEC_NE`, which is how the two came to disagree. `setup` calls `setupUtils` just before, and the box is bound to `R401_ADD_SPEC`, so it should already carry the loaded value by then. I rely on `ECheckBox` reading `ADD_SPEC_NE` as not ticked, which is probably so and worth confirming. Either way the buttons agree with the box the user sees.

Reading the box also removes a failure. Today, with a person specification stored and no additional specification value, `addSpec` is null and `addSpec.equals` throws a `NullPointerException` out of `setup`. The new `setup` never calls a method on that value. The person choice is shown and the buttons follow the box, which is probably unticked for a missing value.

The selection moves into `selectPersonSpec`, which takes the code as a string. It checks for the birth number and the birth date constants, and everything else, including null and `PER_SPEC_AUTOM`, goes to `radAutomatic`. Exactly one button is selected on every path, and since the three share a `ButtonGroup`, selecting one clears the others. It makes no difference that a button may be disabled at that point, because a call to `setSelected` works on a disabled button too.

The explicit call in `setup` is needed because `setSelected` on a Swing button does not fire an action event, so `actionPerformed` cannot be counted on to run when values are loaded. I also call the method from `initUI` right after the group is built. Until `setup` runs, the radio buttons are enabled today whatever the box says. With the call they start out following the box, which is presumably unticked, so they are greyed out from the beginning. No selection changes there.

Several comments have to follow. The header names `setup` and `actionPerformed` as the keepers of the rule, and `initUI` now joins them. The remark beside the default should mention that automatic is also the fallback. The remark in the else branch about disabled buttons keeping their selection goes away with the branch, but its point still matters, so I state it in `apply`, where the writing happens.

A test should load an element with `ADD_SPEC_NE` and each of the three codes, apply it without touching anything, and check that the code is unchanged; the birth number and birth date cases fail today. It should also cover a ticked box with a null code, expecting enabled buttons and automatic, and two elements loaded in turn, the second without a code, expecting automatic. A stored code with a null additional value should load without an exception. Since `apply` also saves, such a test probably needs a stand-in for the voucher API, or it can stop at the state of the buttons after `setup`.

@@ -3,7 +3,9 @@
  * boxes and a radio group that picks how the person is specified. setup copies the element's
  * values into the controls. apply runs verify, writes the controls back into the element and saves
  * it through the voucher API. The radio buttons can only be used while the additional
- * specification box is ticked; setup and actionPerformed both keep that rule.
+ * specification box is ticked; initUI, setup and actionPerformed all keep that rule through
+ * updatePersonSpecEnabled. The stored person specification is shown whether or not the buttons
+ * can be used, so apply writes a known code back unchanged unless the user picks another one.
  */
 package cz.solrero.postmistr.ui.poukazky;
 
@@ -152,7 +154,8 @@
         poukazkaBPanel.add(new JLabel(getMessage("automatic")),BorderLayout.CENTER);
         radAutomatic.setOpaque(false);
         radAutomatic.addActionListener(this);
-        // Automatic is the default choice until setup loads a stored value.
+        // Automatic is the default choice until setup loads a stored value, and the one that
+        // selectPersonSpec falls back to.
         radAutomatic.setSelected(true);
         poukazkaBPanel.add(radAutomatic, BorderLayout.WEST);
         typPanel.add(poukazkaBPanel);
@@ -179,6 +182,8 @@
         bg.add(radAutomatic);
         bg.add(radBirthNumber);
         bg.add(radDOB);
+        // The buttons follow the specification box from the start, not only after setup has run.
+        updatePersonSpecEnabled();
 
         typPanel.add(Box.createHorizontalGlue());
 
@@ -202,7 +207,9 @@
         // keys.
         FormExplorerVisual.applyUtils(elements, getElement());
         // Only the selected radio button writes its code under the person specification key, so
-        // the element holds exactly one of the three codes.
+        // the element holds exactly one of the three codes. The choice is written even while the
+        // buttons are disabled; setup has selected the stored code by then, so a choice the user
+        // could not touch goes back as it was.
         if(radAutomatic.isSelected()) ((NastaveniPoukazkyBElement)getElement()).set(NastaveniPoukazkyBModel.R401_PER_SPEC, NastaveniPoukazkyBModel.PER_SPEC_AUTOM);
         if(radBirthNumber.isSelected()) ((NastaveniPoukazkyBElement)getElement()).set(NastaveniPoukazkyBModel.R401_PER_SPEC, NastaveniPoukazkyBModel.PER_SPEC_BIRTH_NUMBER);
         if(radDOB.isSelected()) ((NastaveniPoukazkyBElement)getElement()).set(NastaveniPoukazkyBModel.R401_PER_SPEC, NastaveniPoukazkyBModel.PER_SPEC_BIRTH_DATE);
@@ -244,27 +251,13 @@
     public void setup(Element grEl) {
         if (grEl instanceof NastaveniPoukazkyBElement) {
             FormExplorerVisual.setupUtils(elements, grEl);            
-            String addSpec = ((NastaveniPoukazkyBElement) grEl).gets(NastaveniPoukazkyBModel.R401_ADD_SPEC);
-            String personSpec = ((NastaveniPoukazkyBElement)grEl).gets(NastaveniPoukazkyBModel.R401_PER_SPEC);            
-            // The radio buttons are enabled only when a person specification is stored and the
-            // additional specification is not the "no" value.
-            if(personSpec != null && (!addSpec.equals(NastaveniPoukazkyBModel.ADD_SPEC_NE))) {
-                radAutomatic.setEnabled(true);
-                radBirthNumber.setEnabled(true);
-                radDOB.setEnabled(true);
-                // A stored code that matches none of the three constants leaves the current
-                // selection as it is.
-                if(personSpec.equals(NastaveniPoukazkyBModel.PER_SPEC_AUTOM)) radAutomatic.setSelected(true);
-                if(personSpec.equals(NastaveniPoukazkyBModel.PER_SPEC_BIRTH_NUMBER)) radBirthNumber.setSelected(true);
-                if(personSpec.equals(NastaveniPoukazkyBModel.PER_SPEC_BIRTH_DATE)) radDOB.setSelected(true);
-            }
-            else {
-                // When disabled, the buttons keep their selection, so apply still writes that
-                // choice into the element.
-                radAutomatic.setEnabled(false);
-                radBirthNumber.setEnabled(false);
-                radDOB.setEnabled(false);
-            }
+            // The stored choice is shown even if the buttons end up disabled, because apply
+            // writes the selected choice in both cases.
+            String personSpec = ((NastaveniPoukazkyBElement)grEl).gets(NastaveniPoukazkyBModel.R401_PER_SPEC);
+            selectPersonSpec(personSpec);
+            // Loading the values does not fire actionPerformed, so the buttons are brought in
+            // line with the specification box here.
+            updatePersonSpecEnabled();
         }
     }
 
@@ -274,15 +267,35 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         //Volba specifikace osoby je dostupna jen pri zaskrtnute doplnkove specifikaci
-        if(specificationBox.isSelected()){
-            radAutomatic.setEnabled(true);
-            radBirthNumber.setEnabled(true);
-            radDOB.setEnabled(true);
-        }else{
-            radAutomatic.setEnabled(false);
-            radBirthNumber.setEnabled(false);
-            radDOB.setEnabled(false);
-        }        
+        updatePersonSpecEnabled();
+    }
+
+    /**
+     * Lets the three radio buttons be used exactly while the additional specification box is
+     * ticked. The selected choice is not changed here.
+     */
+    private void updatePersonSpecEnabled() {
+        boolean enabled = specificationBox.isSelected();
+        radAutomatic.setEnabled(enabled);
+        radBirthNumber.setEnabled(enabled);
+        radDOB.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the radio button that belongs to the given person specification code. One button is
+     * always selected, so no choice is left over from an element shown before.
+     */
+    private void selectPersonSpec(String personSpec) {
+        if(personSpec != null && personSpec.equals(NastaveniPoukazkyBModel.PER_SPEC_BIRTH_NUMBER)) {
+            radBirthNumber.setSelected(true);
+        }
+        else if(personSpec != null && personSpec.equals(NastaveniPoukazkyBModel.PER_SPEC_BIRTH_DATE)) {
+            radDOB.setSelected(true);
+        }
+        else {
+            // The automatic code itself, and also a missing or unknown code.
+            radAutomatic.setSelected(true);
+        }
     }
         
     /**
